The main tab's rule tests each pin only the single happy boundary and leave the awkward inputs around it untested. The offline load-more check looks only at the spinner, not at the rows. Only one banner page is clicked through, never the wrap-around copies. The unknown-distance rule is tried with just one malformed spot. The head bar is tested at only one negative offset, with no return from a negative offset to zero. The tests should cover these inputs so that a regression in any of these rules fails loudly rather than slipping through.

The load-more test switches the network off, clicks the footer and asserts that the spinner stays GONE. That shows the click does not start the spinner. It does not show that nothing arrives in the list. A request that went out without touching the spinner would slip past. The test already has the tool for this later on: it idles the main looper and counts rows after the last full page. I want the same idle-and-count right after the offline click. At that point the list holds the first page, which the comment calls "page 1 of 10 is full", so the count must stay at 10.

There is a second offline edge in the same test. Once the 14 rows are in and the last page counts as reached, the test never tries being offline again. Offline and past-the-end are two separate reasons to refuse a request. The code probably checks them one after the other, and an order that tries the network before the page limit could still misbehave. A final offline click with the spinner still GONE and 14 rows after idling closes that gap. The saved NetworkInfo is restored afterwards, as the earlier block already does, so no state leaks.

The banner test checks captions on all six pages, including the copies at 0 and 5. It clicks through only page 2 and expects spot 1002. The copies are the risky part of a wrap-around pager. If the click handler indexes the picture list by raw page number, or by page minus one without wrapping, page 0 and page 5 either open the wrong spot or fall off the list. The captions could still be right, because they may be computed separately from the click data.

I do not want to hard-code ids for the fourth and first pictures. Only 1002 for the second picture is stated, and guessing the others would make the test brittle. The stronger and cheaper claim is that a copy opens the same spot as the page it copies. Page 0 must match page 4, and page 5 must match page 1. That follows straight from the caption table and needs no extra data.

To do that cleanly I want a small private helper beside shownPage. It sets the page without animation, idles for the same 100 ms the existing code uses so the pager settles, clicks shownPage, checks that the started activity is ScenicInfoActivity, and returns the scenicID long extra. I leave the existing page-2 block alone rather than folding it into the helper. Its assertions stay exactly as they are, and the helper only adds to them. Each call consumes the next started activity, so the four calls do not see each other's intents.

The unknown-distance test feeds one bean: a lon of "x" and no lat at all, expecting "0Km" at row 1 after the header. Real data can be malformed in more than one way, and each way takes a different parse path. Both coordinates missing means null on both sides. Empty strings are not null but still not numbers. A valid lon with an unparsable lat fails only on the second coordinate. An explicit JSON null is equivalent to absence for Gson, but it is worth one line because a server may well send it. If the distance code checks only lon, or only null, one of these throws or prints a nonsense distance.

So the single bean becomes a small array of JSON strings run through the same call. Each goes to addData as page 1. That probably replaces the previous contents, so row 1 is always the bean just added. Using the JSON as the assertion message makes a failure name the exact input. The original bean stays first in the array, so the case that was already checked is still checked with the same expectation. For example, {"id":"1","name":"无坐标","lon":"116.4","lat":"y"} must read "0Km" under the new lines, where today nothing asserts it at all.

The header test walks offsets 0, 99, 100, 255 and 1111. Then it checks -5 for the line and the city colour only. Two gaps stand out. Just above zero and just above the threshold are not sampled. An off-by-one in the alpha mapping at the bottom or in the ">= 100" test would survive if it happened to agree at 0 and 99. And 256 is the first value that must clamp, while 1111 is far beyond it. I add rows for 1 (alpha 1, white set), 101 (alpha 101, orange set) and 256 (alpha 255, orange set). These follow the rule the comment already states: alpha follows the offset up to 255, and from 100 upward the line shows with orange text and the dark icon.

For the negative side, the current lines say "below 0: no line, yet the orange set", but they check it only at -5 and never look at the search icon. The orange set, as the case table pairs it, includes R.mipmap.question_search. So I want a loop over several negative offsets: -1, -5, -100 and -1111. Each must have the line GONE, the city orange and the dark search icon. -5 stays in the loop, so nothing that was asserted is dropped. -1 is the nearest negative. -100 and -1111 mirror the positive threshold and clamp values, which catches code that uses the absolute value of the offset by mistake.

One more state edge follows. After a negative offset the bar is in the orange set with no line. Calling changHeadBg(0) must return to the white set: alpha 0, line GONE, white city text, white search icon. The case table reaches 0 only from a freshly launched activity, so a handler that sets colours only when crossing certain bounds could leave the bar orange at 0 after a scroll past the top. Asserting the full white set after the negative loop pins that transition.

None of this changes production behaviour or any shared helper. MainTabTest and AppStart are used exactly as the file already uses them. The only new member is a private helper in the test class. Every existing assertion keeps its values.

@@ -54,6 +54,9 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         loadMore.performClick();
         assertEquals(View.GONE, spinner.getVisibility());
+        // Nor may rows arrive later: after idling the list still holds only the first page of 10.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, AppStart.rows(main));
         shadowOf(connectivity).setActiveNetworkInfo(network);
 
         // page 1 of 10 is full: page 2 is asked for (the spinner runs until it comes)
@@ -71,6 +74,13 @@
         // Idling runs anything still queued, so a stray request would have shown up as extra rows.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(14, AppStart.rows(main));
+        // Offline and past the last page at once: still no spinner and no extra rows.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        loadMore.performClick();
+        assertEquals(View.GONE, spinner.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(14, AppStart.rows(main));
+        shadowOf(connectivity).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -96,16 +106,32 @@
         assertEquals(ScenicInfoActivity.class.getName(), detail.getComponent().getClassName());
         // Page 2 shows the second picture, and its spot id travels as the scenicID long extra.
         assertEquals(1002L, detail.getLongExtra("scenicID", 0));
+        // The wrap-around copies open the spot of the picture they copy: page 0 the one of page 4,
+        // page 5 the one of page 1.
+        assertEquals(openedSpot(home, pager, 4), openedSpot(home, pager, 0));
+        assertEquals(openedSpot(home, pager, 1), openedSpot(home, pager, 5));
     }
 
     @Test
     public void aSpotWithoutCoordinatesShowsAnUnknownDistance() throws Exception {
         ListView list = AppStart.scenicList(AppStart.mainFragment(AppStart.launchHome()));
         ScenicAdapter adapter = (ScenicAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        // Gson parses a bean with an id and a name, a lon that is not a number, and no lat.
-        adapter.addData(Collections.singletonList(new Gson().fromJson("{\"id\":\"1\",\"name\":\"无坐标\",\"lon\":\"x\"}", CityScenicBean.class)), 1);
-        // The row at position 1, after the list header, is expected to read 0Km for this spot.
-        assertEquals("0Km", AppStart.text(list.getAdapter().getView(1, null, list), R.id.distance));
+        // Gson parses beans with an id and a name and coordinates that cannot be used: a lon that
+        // is not a number and no lat, no coordinates at all, empty strings, a good lon with a lat
+        // that is not a number, and explicit nulls.
+        String[] beans = {
+                "{\"id\":\"1\",\"name\":\"无坐标\",\"lon\":\"x\"}",
+                "{\"id\":\"1\",\"name\":\"无坐标\"}",
+                "{\"id\":\"1\",\"name\":\"无坐标\",\"lon\":\"\",\"lat\":\"\"}",
+                "{\"id\":\"1\",\"name\":\"无坐标\",\"lon\":\"116.4\",\"lat\":\"y\"}",
+                "{\"id\":\"1\",\"name\":\"无坐标\",\"lon\":null,\"lat\":null}",
+        };
+        // Each bean is added as page 1. The row at position 1, after the list header, is expected
+        // to read 0Km for every one of them.
+        for (String json : beans) {
+            adapter.addData(Collections.singletonList(new Gson().fromJson(json, CityScenicBean.class)), 1);
+            assertEquals(json, "0Km", AppStart.text(list.getAdapter().getView(1, null, list), R.id.distance));
+        }
     }
 
     @Test
@@ -116,9 +142,12 @@
         // bg, alpha drawn, top line, city colour, search icon
         Object[][] cases = {
                 {0, 0, View.GONE, white, R.mipmap.question_search_w},
+                {1, 1, View.GONE, white, R.mipmap.question_search_w},
                 {99, 99, View.GONE, white, R.mipmap.question_search_w},
                 {100, 100, View.VISIBLE, orange, R.mipmap.question_search},
+                {101, 101, View.VISIBLE, orange, R.mipmap.question_search},
                 {255, 255, View.VISIBLE, orange, R.mipmap.question_search},
+                {256, 255, View.VISIBLE, orange, R.mipmap.question_search},
                 {1111, 255, View.VISIBLE, orange, R.mipmap.question_search},
         };
         // Each case feeds an offset to changHeadBg. The background alpha follows the offset up to
@@ -131,10 +160,29 @@
             assertEquals("city for " + c[0], c[3], home.tv_city.getCurrentTextColor());
             assertEquals("search for " + c[0], c[4], shadowOf(home.iv_search.getDrawable()).getCreatedFromResId());
         }
-        // below 0: no line, yet the orange set
-        home.changHeadBg(-5);
+        // below 0: no line, yet the orange set, for any negative offset
+        for (int offset : new int[] {-1, -5, -100, -1111}) {
+            home.changHeadBg(offset);
+            assertEquals("line for " + offset, View.GONE, home.findViewById(R.id.tv_topline).getVisibility());
+            assertEquals("city for " + offset, orange, home.tv_city.getCurrentTextColor());
+            assertEquals("search for " + offset, R.mipmap.question_search, shadowOf(home.iv_search.getDrawable()).getCreatedFromResId());
+        }
+        // back to 0 after a negative offset: the white set returns
+        home.changHeadBg(0);
+        assertEquals(0, ((ColorDrawable) home.ll_head.getBackground()).getAlpha());
         assertEquals(View.GONE, home.findViewById(R.id.tv_topline).getVisibility());
-        assertEquals(orange, home.tv_city.getCurrentTextColor());
+        assertEquals(white, home.tv_city.getCurrentTextColor());
+        assertEquals(R.mipmap.question_search_w, shadowOf(home.iv_search.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Clicks the given banner page and returns the spot id the detail screen is opened with. */
+    private static long openedSpot(HomeActivity home, ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        shownPage(pager).performClick();
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertEquals("page " + page, ScenicInfoActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getLongExtra("scenicID", 0);
     }
 
     /** The banner page in view. */
